The fake web requests in the MainActivity test give wrong answers. Every question except the URL gets the main-frame flag back. An ordinary link tap therefore also claims to be a redirect, and asking for the HTTP method or the request headers throws a ClassCastException instead of returning a value. Each answer should have its proper type and fit the kind of load: link tap, redirect or subframe. The tests should pin those answers, and the portal token callback should be checked both as a plain navigation and as a redirect, so that routing is tested against realistic requests.

The req helper builds a WebResourceRequest with Proxy.newProxyInstance, and its handler knows only one method by name. When m.name is "getUrl" it returns the parsed URL, and for everything else it returns main. That is right for isForMainFrame and wrong as a general rule, because the interface also has isRedirect, hasGesture, getMethod and getRequestHeaders, and these are separate facts about a load.

The damage comes in two forms. With main left at its default of true, isRedirect returns true, so each call through go describes a link tap that is also a redirect, which is a misleading input for a routing test. The methods that do not return a boolean are worse. For getMethod the handler returns a boxed Boolean where a String is required, so the proxy throws ClassCastException, and getRequestHeaders fails in the same way. A client that started reading either one would break these tests through the fake, not through a routing mistake. Even hashCode and toString on the request go through the same branch and fail.

I could keep the proxy and extend the if into a when over method names. That would still leave every return value unchecked until runtime, and it would need extra branches for the Object methods. The fail helper already creates its WebResourceError with an object expression, so I prefer to do the same for the request. The compiler then insists that every interface method has an implementation of the right type, and hashCode and toString come from the ordinary object. The Proxy import no longer has a use in that case, and the header comment that speaks of proxy requests has to change too.

The new req takes a redirect flag with a default of false, next to main. isForMainFrame returns main, isRedirect returns redirect, and hasGesture returns main && !redirect. That last rule is a simplification, since a real redirect may follow a tap, but it gives the tests three clearly different kinds of load. The method is always GET, and the headers hold a single Accept entry, so a test can tell a real map from an empty one. I also rename the parameter url to target, because inside an object that implements getUrl the name url could be read as the object's own property.

Two inputs show the difference. For a default request, the present handler gives true for isForMainFrame, isRedirect and hasGesture, and throws on getMethod. The new object gives true, false and true for those flags and returns "GET". For a request with main set to false, all three flags are false today and remain false, so the subframe request that fail builds keeps its flags, while its method and headers become readable.

The default answer of isRedirect does change for every link that goes sends. The client probably decides on the URL alone, in which case the routing results stay as they are, but this still has to be checked by running the class. If a routing assertion did fail, it would mean that the client depends on the redirect flag, and that would be worth knowing.

The token callback is the natural place to use the new flag, because a portal plausibly returns its token through a redirect as well as through a plain navigation. I let go accept redirect and run the three existing token cases once with false and once with true. Neighbouring cases expect different tokens, abc, then q%20r, then zz, and the second round starts again at abc, so a callback that loads nothing cannot pass on the URL left by the case before it. The failure message should name the URL suffix and the flag, because the same suffix now occurs twice.

The fake also deserves its own test, since the old mistake was silent for the boolean methods. It should cover a tap, a redirect and a subframe load, compare the three flags as a list, and read the URL, the method and the Accept header from each. Under the present handler the tap would already fail on its redirect flag.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric and checks its WebView settings and how its
  * WebViewClient routes links, token callbacks and load errors. JUnit builds a new instance for
  * each test, so the fields start a fresh activity from the package's launcher intent and take the
- * WebView as the content view's first child. The helpers call the client directly with proxy
+ * WebView as the content view's first child. The helpers call the client directly with fake
  * requests, and the assertions read the shadow's last loaded URL and started activities.
  */
 package com.prinenia.melonrewards
@@ -14,7 +14,6 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
-import java.lang.reflect.Proxy
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
@@ -27,12 +26,20 @@
     private val shadow = shadowOf(web)
 
     /**
-     * The proxy answers getUrl with the parsed URL and every other request method with main, so
-     * isForMainFrame reports main.
+     * A fake GET request for target. Only a main-frame load that is not a redirect reports a user
+     * gesture, so a tap, a redirect and a subframe load can be told apart.
      */
-    private fun req(url: String, main: Boolean = true) = Proxy.newProxyInstance(app.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-        if (m.name == "getUrl") Uri.parse(url) else main } as WebResourceRequest
-    private fun go(url: String) = shadow.webViewClient.shouldOverrideUrlLoading(web, req(url))
+    private fun req(target: String, main: Boolean = true, redirect: Boolean = false): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(target)
+            override fun isForMainFrame() = main
+            override fun isRedirect() = redirect
+            override fun hasGesture() = main && !redirect
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = mapOf("Accept" to "text/html")
+        }
+    private fun go(url: String, redirect: Boolean = false) =
+        shadow.webViewClient.shouldOverrideUrlLoading(web, req(url, redirect = redirect))
     private fun fail(main: Boolean) = shadow.webViewClient.onReceivedError(web, req("https://portal.example/app.html", main),
         object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "offline" })
 
@@ -60,11 +67,25 @@
         assertFalse(go("https://other.example/"))
     }
 
+    @Test fun requestAnswers() {
+        // The flags are main frame, redirect and gesture, for a tap, a redirect and a subframe load.
+        for ((r, flags) in listOf(
+            req("about:blank") to listOf(true, false, true),
+            req("about:blank", redirect = true) to listOf(true, true, false),
+            req("about:blank", main = false) to listOf(false, false, false))) {
+            assertEquals(flags, listOf(r.isForMainFrame, r.isRedirect, r.hasGesture()))
+            assertEquals("about:blank", r.url.toString())
+            assertEquals("GET", r.method)
+            assertEquals("text/html", r.requestHeaders["Accept"])
+        }
+    }
+
     @Test fun portalCallback() {
         // The token comes from the fragment or the query, stays percent-encoded and ends at the
-        // next & or #.
-        for ((url, tok) in listOf("#token=abc&x=1" to "abc", "?token=q%20r" to "q%20r", "?token=zz#state=1" to "zz")) {
-            assertTrue(go("https://portal.example/cb$url"))
+        // next & or #, whether or not the callback arrives as a redirect.
+        for (redirect in listOf(false, true))
+            for ((url, tok) in listOf("#token=abc&x=1" to "abc", "?token=q%20r" to "q%20r", "?token=zz#state=1" to "zz")) {
+            assertTrue("$url redirect=$redirect", go("https://portal.example/cb$url", redirect))
             assertEquals("https://portal.example/app.html?token=$tok", shadow.lastLoadedUrl)
         }
         // An empty token returns false and loads nothing.
